The sort tests do not really prove that ties keep their current order. The tied entries already sit in name order, so a sort that broke ties by uri would pass as well. The error-percent sort is never given a tie. Only that sort is called with a null list, though every alarm sort is meant to accept one. The tests should pin down both promises for all three alarm sorts.

The first test builds its thread-use-rate list with tie1 ahead of tie2. Both have rate 0.5 and an average time of 5. The expected orders "high, tie1, tie2, low" and "low, high, tie1, tie2" are what a stable sort gives. They are also what a comparator gives if it falls back on the uri string, because "tie1" sorts before "tie2". So the claim in the header comment that ties keep their current order is not actually tested. The error-percent list holds half (0.5), all (1.0) and none (0), with no tie at all. At the end of the test only sortUriAlarmByPercent is called with null, and it is called bare. Nothing says the other two alarm sorts cope with null.

I want cases that tell a stable sort apart from a sort that breaks ties by name. The simplest way is to feed tied entries in reverse name order. For the percent sort I extend the existing list with half2, which has 3 errors out of 6, or 0.5. It goes after none, so it must move up past none but stay behind half. The expected order is all, half, half2, none. I also add a separate test with zed (count 10, errors 5, total 50, rate 0.5), abe (20, 10, 100, 0.5) and top (10, 10, 100, 1.0). zed and abe tie on every key: average time 5, percent 0.5, rate 0.5. top leads on every key: 10, 1.0 and 1.0. I run all three alarm sorts in turn on the same list.

Here is an example. The input is zed, abe, top. A stable rate sort gives top, zed, abe. A comparator with a uri tiebreak would give top, abe, zed, and the new assertion catches that. The later average-time and percent sorts begin from top, zed, abe. A stable sort leaves that order alone, and a name tiebreak would swap the last two again. I considered building a fresh list for each sort. I chose not to, because reusing the list also shows that sorting an already ordered list is a no-op, and the test stays short.

For null handling I replace the single bare call with three calls, each wrapped in assertDoesNotThrow, one per alarm sort. That import is already used by mainRuns. I keep the percent null call so that no existing check is loosened. I leave sortUriStatByThreadUseRate out of the null checks, since the header comment only promises null tolerance for the alarm sorts. Adding a model stat check would assert something the utility probably never promised.

No production code changes and only one existing expectation changes. The original four-element list and its orders stay as they are. Only the percent expectation grows to include half2, and that follows directly from its 0.5 error percent together with the tie rule the header already states. None of the new entries has a count of 0, so the average-time and percent sorts never divide by zero.

@@ -48,9 +48,11 @@
         assertEquals(Arrays.asList("low", "high", "tie1", "tie2"), uris(list));
 
         // Error percent is error count over count: half 0.5, all 1.0, none 0.
-        List<UriInvokeInfo> byPercent = new ArrayList<>(Arrays.asList(uri("half", 2, 1, 0, 0), uri("all", 4, 4, 0, 0), uri("none", 1, 0, 0, 0)));
+        // half2 is 3 of 6, also 0.5, so it ties with half and must stay behind it.
+        List<UriInvokeInfo> byPercent = new ArrayList<>(Arrays.asList(uri("half", 2, 1, 0, 0), uri("all", 4, 4, 0, 0), uri("none", 1, 0, 0, 0),
+                uri("half2", 6, 3, 0, 0)));
         UriSortUtil.sortUriAlarmByPercent(byPercent);
-        assertEquals(Arrays.asList("all", "half", "none"), uris(byPercent));
+        assertEquals(Arrays.asList("all", "half", "half2", "none"), uris(byPercent));
 
         ModelStatInfo a = new ModelStatInfo();
         a.setThreadUseRate(0.2);
@@ -60,8 +62,24 @@
         UriSortUtil.sortUriStatByThreadUseRate(stats);
         assertEquals(Arrays.asList(b, a), stats);
 
-        // A null list must return without throwing.
-        UriSortUtil.sortUriAlarmByPercent(null);
+        // A null list must return without throwing, for every alarm sort.
+        assertDoesNotThrow(() -> UriSortUtil.sortUriAlarmByThreadUseRate(null));
+        assertDoesNotThrow(() -> UriSortUtil.sortUriAlarmByAvgTime(null));
+        assertDoesNotThrow(() -> UriSortUtil.sortUriAlarmByPercent(null));
+    }
+
+    @Test
+    void keepsTiesInCurrentOrderEvenAgainstUriOrder() {
+        // zed and abe tie on rate (0.5), average time (5) and error percent (0.5), and come in
+        // reverse name order, so a sort that broke ties by uri would put abe first.
+        List<UriInvokeInfo> list = new ArrayList<>(Arrays.asList(
+                uri("zed", 10, 5, 50, 0.5), uri("abe", 20, 10, 100, 0.5), uri("top", 10, 10, 100, 1.0)));
+        UriSortUtil.sortUriAlarmByThreadUseRate(list);
+        assertEquals(Arrays.asList("top", "zed", "abe"), uris(list));
+        UriSortUtil.sortUriAlarmByAvgTime(list);
+        assertEquals(Arrays.asList("top", "zed", "abe"), uris(list));
+        UriSortUtil.sortUriAlarmByPercent(list);
+        assertEquals(Arrays.asList("top", "zed", "abe"), uris(list));
     }
 
     @Test
